The failed/cancelled drafts list only asks the server for page 1 of the drafts. Any server drafts beyond that first page never appear, and load-more is switched off, so the user has no way to reach them. The tab should show every failed or cancelled server draft, followed by the local ones, as one complete list.

Reloads can also overlap, for example a resume plus a bus event. When they do, an older, slower response must not overwrite or fail a newer one.

A retry after a failure should show the loading state, as the first load does.

Today `loadData` builds one call, `getPublishFailDrafts(1)`, and in `onSuc` it does three things in order. It clears `draftList`, adds whatever that single response holds, and appends `DraftDao.getDrafts(3)`. Then it dismisses the loading view, shows the empty view if nothing came back, and calls `setData`. The argument to `getPublishFailDrafts` is almost certainly a page number, because the list view is configured with `setmPageSize(10)`. So the server side is probably paginated, and this fragment only ever reads the first page.

`initView` also calls `setLoadMoreEnabled(false)`, so nothing else requests page 2. The comment next to `setmPageSize` says a single request returns the whole list, and that is the assumption that does not hold once a user has more failed drafts than fit on one server page. The drafts from page 2 onward are simply invisible in this tab.

One option is to turn load-more on and fetch pages as the user scrolls. That fits the server's paging, but it fights the merge this fragment exists for. Local drafts are appended after all server drafts, and with incremental loading there is no good moment to add them. Adding them after page 1 puts them in the middle. Adding them only when the last page arrives makes them pop in late. It would also depend on load-more callbacks of the pull list that nothing in this fragment uses yet.

Draft lists are short in practice. So I prefer to keep load-more off and have `loadData` walk the server pages itself. I collect every page into a scratch list and only then rebuild `draftList` once, server entries first and local entries after, exactly as today.

The walk needs a stopping rule. The fragment does not know the server's page size: the `10` passed to `setmPageSize` is a setting of the list view, not a promise from the API. So I take the number of entries page 1 returns as the page size. A later page that comes back with fewer entries, or with none, ends the chain.

That means a first page of 3 still causes one request for page 2. I expect that request to come back empty and stop the walk. I accept that single extra round trip rather than hard-coding a size. As a last guard against a server that keeps answering with full pages forever, I cap the walk with a `MAX_SERVER_PAGES` constant of 50.

The pages are fetched by chaining. A new private method, `loadServerPage(page, pageSize, generation, serverDrafts)`, enqueues one request. Its `onSuc` appends that page to `serverDrafts` and either calls itself for `page + 1` or hands the accumulated list to a new `showDrafts`. `showDrafts` takes over what the old `onSuc` did after the network part: clear `draftList`, `addAll` the server entries, append the local drafts, `dismissLoadingView`, show the empty text when the list is empty, and call `setData(draftList)`. `draftList` stays the same object that the adapter holds, and it is still cleared and refilled in place, only now from `showDrafts`. I update the field comment to say so.

Failure handling stays as it is. `onOtherRet` and `onFail` on any page call `loadView.showFailed(false, marker)`. Because `draftList` is only touched in `showDrafts`, a failure partway through leaves the previously shown list unchanged. I choose this over showing a partial list, which would silently hide drafts and look like success.

Chaining makes overlapping loads more likely to matter than before. `onResumeLazy` reloads after any pause, and `onEvent(FileEntity)` reloads whenever the bus posts. A walk over several pages is slower than one request, so an older chain can finish after a newer one started.

To keep stale data out, `loadData` increments an int field, `loadGeneration`, and passes the new value down the chain. Every callback first compares its captured `generation` with the field and returns immediately if they differ. A replaced chain therefore neither shows its list nor shows the failed view over a newer, successful load, and it also stops requesting further pages. Everything runs on the main thread through the callback, so a plain int counter is enough. I do not cancel the old calls, because a cancelled call would probably land in `onFail`, and the generation check already neutralises it.

The retry listener on the failed view currently calls `loadData()` without `showLoading`, which the existing comment points out. With a multi-page load the delay before anything happens is longer. I call `loadView.showLoading(false)` before `loadData()` there, and change the comment to match. The resume and bus reloads keep their current behaviour of refreshing behind the list already on screen; I leave them alone.

Two examples. First, suppose the server returns 10 drafts on page 1 and 4 on page 2, and there are 2 local drafts. Today the list shows 12 items: the 10 from page 1 plus the 2 local ones. After the change it requests page 1 (10 entries, taken as the page size) and page 2 (4 entries, fewer than 10, so the walk stops), then shows 16 items: 14 server drafts followed by 2 local ones.

Second, suppose page 1 returns nothing and the database is empty. Today the empty text "取消发送或发送失败的内容可以被存为草稿" appears after one request. After the change, page 1 has 0 entries, so the walk stops at once and `showDrafts` shows the same empty text with an empty `setData`, again after one request.

Callers are unaffected. `MyDraftActivity` still constructs the fragment with no arguments and hosts it. The public lifecycle methods and `onEvent` keep their signatures, and nothing a binding class touches changes. The comment beside `setmPageSize` has to change, since load-more being off no longer means one request: `loadData` now fetches all server pages before filling the list.

A test should fake `getPublishFailDrafts` per page. It should check four things. Pages of 10, 10 and 3 produce 23 server items in order, ahead of the local drafts. A full page 1 followed by an empty page 2 ends with 10. A failure on page 2 leaves the previously shown list intact and shows the failed view. A second `loadData` started while the first chain is still pending means only the second chain's result reaches `setData`, and a late failure from the first chain does not show the failed view.

@@ -46,8 +46,8 @@
     @BindView(R.id.pull_recyclerView)
     PullRefreshRecycleView pullRecyclerView;
     /**
-     * The same list object goes to the adapter and to setData; loadData clears it and refills it
-     * in place.
+     * The same list object goes to the adapter and to setData; showDrafts clears it and refills it
+     * in place once every server page of a load has arrived.
      */
     private List<NewDraftDelegateEntity> draftList = new ArrayList<>();
     private NewDraftListAdapter adapter;
@@ -58,35 +58,50 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Upper bound on server pages fetched in one load, in case the server keeps returning full
+     * pages.
+     */
+    private static final int MAX_SERVER_PAGES = 50;
+
+    /**
+     * Incremented by every loadData call; callbacks of an older load compare against it and stop.
+     */
+    private int loadGeneration = 0;
+
     private void loadData() {
-        Call<BaseEntity<PublishFailDraftResponse>> draftInfo = HttpClient.getInstance().create(ForumApi.class).getPublishFailDrafts(1);
+        loadGeneration++;
+        loadServerPage(1, 0, loadGeneration, new ArrayList<NewDraftDelegateEntity>());
+    }
+
+    /**
+     * Requests one page of server drafts and chains the next page while pages come back full. The
+     * size of page 1 is taken as the page size; a shorter or empty page, or MAX_SERVER_PAGES, ends
+     * the chain. Callbacks from a chain replaced by a newer loadData call are ignored.
+     */
+    private void loadServerPage(final int page, final int pageSize, final int generation, final List<NewDraftDelegateEntity> serverDrafts) {
+        Call<BaseEntity<PublishFailDraftResponse>> draftInfo = HttpClient.getInstance().create(ForumApi.class).getPublishFailDrafts(page);
 
         draftInfo.enqueue(new ApiCallback<BaseEntity<PublishFailDraftResponse>>() {
             @Override
             public void onSuc(BaseEntity<PublishFailDraftResponse> dataEntityBaseEntity) {
-                // Cleared first so that a reload replaces the entries instead of duplicating them;
-                // server drafts are added before local ones.
-                draftList.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
 //                获取接口数据
-                if (dataEntityBaseEntity.getData().list != null && dataEntityBaseEntity.getData().list.size() > 0) {
-                    for (PublishFailDraftEntity draftEntity : dataEntityBaseEntity.getData().list) {
-                        draftList.add(new NewDraftDelegateEntity(draftEntity));
+                List<PublishFailDraftEntity> pageList = dataEntityBaseEntity.getData().list;
+                int pageCount = pageList == null ? 0 : pageList.size();
+                if (pageCount > 0) {
+                    for (PublishFailDraftEntity draftEntity : pageList) {
+                        serverDrafts.add(new NewDraftDelegateEntity(draftEntity));
                     }
                 }
-//                获取本地数据库数据
-                List<NewDraftEntity> draftsLoadCloud = DraftDao.getDrafts(3);
-                // Local drafts are appended after the server entries, so they appear below them in
-                // the list.
-                for (NewDraftEntity newDraftEntity : draftsLoadCloud) {
-                    draftList.add(new NewDraftDelegateEntity(newDraftEntity));
-                }
-                loadView.dismissLoadingView();
-                // The empty view appears only when both the server and the local database returned
-                // nothing; setData still runs with the empty list.
-                if (draftList.size() == 0) {
-                    loadView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-                }
-                pullRecyclerView.setData(draftList);
+                int currentPageSize = page == 1 ? pageCount : pageSize;
+                if (pageCount > 0 && pageCount >= currentPageSize && page < MAX_SERVER_PAGES) {
+                    loadServerPage(page + 1, currentPageSize, generation, serverDrafts);
+                    return;
+                }
+                showDrafts(serverDrafts);
             }
 
             @Override
@@ -96,14 +111,41 @@
 
             @Override
             public void onOtherRet(BaseEntity<PublishFailDraftResponse> dataEntityBaseEntity, int marker) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadView.showFailed(false, marker);
             }
 
             @Override
             public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable throwable, int marker) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadView.showFailed(false, marker);
             }
         });
+    }
+
+    private void showDrafts(List<NewDraftDelegateEntity> serverDrafts) {
+        // Cleared first so that a reload replaces the entries instead of duplicating them;
+        // server drafts are added before local ones.
+        draftList.clear();
+        draftList.addAll(serverDrafts);
+//        获取本地数据库数据
+        List<NewDraftEntity> draftsLoadCloud = DraftDao.getDrafts(3);
+        // Local drafts are appended after the server entries, so they appear below them in
+        // the list.
+        for (NewDraftEntity newDraftEntity : draftsLoadCloud) {
+            draftList.add(new NewDraftDelegateEntity(newDraftEntity));
+        }
+        loadView.dismissLoadingView();
+        // The empty view appears only when both the server and the local database returned
+        // nothing; setData still runs with the empty list.
+        if (draftList.size() == 0) {
+            loadView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
+        }
+        pullRecyclerView.setData(draftList);
     }
 
     @Override
@@ -111,7 +153,8 @@
         MyApplication.getBus().register(this);
         loadView.showLoading(false);
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-        // Load-more is turned off below, so a single request returns the whole list.
+        // Load-more is turned off below; loadData fetches every server page itself before filling
+        // the list.
         pullRecyclerView.setmPageSize(10);
         pullRecyclerView.addItemDecoration(new LinearSpacesBottomItemDecoration(DensityUtil.dp2px(getActivity(), 14f), true));
         // The cast requires the hosting activity to be MyDraftActivity; any other host throws
@@ -123,7 +166,9 @@
         loadView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries without calling showLoading, unlike the first load in initView.
+                // Shows the loading state again, like the first load in initView, since a retry may
+                // walk several server pages.
+                loadView.showLoading(false);
                 loadData();
             }
         });
